Building an app-open ad manager over the loader's binder transaction leaks parcels whenever something goes wrong partway through. If reading the binder out of the reply throws, the reply parcel is never recycled. If writing one of the arguments into the request parcel throws, the request is dropped before it reaches the transaction and is never released either. Parcels are pooled, so these leaks add up in a path that may run often. Both parcels should always be released on failure, and callers should still see the same result or the same exception as today.

The remote path in createAdManager takes a parcel from the loader, writes five positional values into it, hands it to loader.transact with code 13 and gets a reply parcel back. It then reads a strong binder from the reply, turns that into an AdManager (the local object when it is one, an AdSource wrapper otherwise, or null), and only then calls reply.recycle(). The recycle call is a plain statement after the read. Nothing protects it.

That is the bug. readStrongBinder and queryLocalInterface can throw at runtime, for example a SecurityException or a malformed reply. If either does, the exception skips reply.recycle() and the pooled parcel is lost. The request side has the same gap one step earlier. ParcelHelper.writeParcelable(data, adRequest) runs the request's own flattening code, and the interface writes run through helper code. If any of them throws, data never reaches loader.transact and nobody releases it. I expect transact takes charge of the request parcel once it has it, but that still has to be checked, so I only release data on a failure that happens before the hand-off.

For the reply I use a try/finally around the whole read-and-convert block, with reply.recycle() in the finally. The success path stays the same: the binder is read first and the parcel is recycled afterwards, so the existing comment about recycling only after the binder is read still holds. I reword it to say this now also happens when reading fails. result stays declared before the try and is returned after it, so the null, local-AdManager and AdSource outcomes are unchanged.

For the request I use try/catch on RuntimeException rather than finally. A finally would also recycle data after a successful write and before transact, and that would hand a recycled parcel to the loader. The catch releases the parcel and rethrows the same exception object, so a caller that catches it sees exactly what it sees today. I keep the write order untouched: wrapped context, request, unit id, size interface, then 244410000. The positional comment above it still describes the protocol, and transaction 13 must keep reading the same layout.

I considered one try/finally around the whole method tracking whether transact had been reached. That mixes ownership of two parcels into one block and needs a flag. Two small blocks, each around the parcel it owns, read more plainly. I also leave out a catch for Error, as the current code does not handle those either. If transact itself throws, data is left alone because whether it was already consumed depends on the loader. The ObjectWrapper is built before any parcel is obtained, so a failure there leaks nothing.

Two examples. First, with adRequest whose flattening throws an IllegalStateException: today the exception escapes from the write, data is never transacted and never recycled. With the change, data is recycled and the same IllegalStateException escapes, and transact is never called. Second, a reply whose binder read throws SecurityException: today the exception escapes and reply stays out of the pool. With the change, reply.recycle() runs in the finally and the SecurityException escapes as before. A normal reply holding a null binder returns null in both versions, with one recycle.

The header comment describes how the two creation paths work, so I add a sentence saying the binder path releases its parcels even when writing or reading fails. The factory path, prepare, the constructor and the public fields do not change. InterstitialAdLoader builds this creator with five arguments and calls create, and it keeps getting the same objects.

A test should use a loader double that records obtained and recycled parcels. It should check three things. A throwing Parcelable as the request gives one recycle of data and no transact. A reply that throws on readStrongBinder gives one recycle of the reply and passes the original exception through. A successful reply still yields the local AdManager, or an AdSource for a foreign binder, with exactly one recycle of the reply.

@@ -2,7 +2,9 @@
  * Builds an ad manager for app-open ads in one of two ways: by sending the stored context,
  * request, unit id and size through a loader's binder transaction, or by calling a local factory
  * directly. prepare reports an "app_open" event and returns a new preparation object. The five
- * fields are set once in the constructor and read by both creation paths.
+ * fields are set once in the constructor and read by both creation paths. The binder path always
+ * releases its parcels: the request if writing it fails before the transaction, and the reply
+ * whether or not reading the binder out of it succeeds.
  */
 package ads.ipc;
 
@@ -44,25 +46,35 @@
         // Parcel values are positional, so this write order (wrapped context, request, unit id,
         // size interface, then the fixed integer) must match what transaction 13 reads.
         Parcel data = loader.obtainParcel();
-        ParcelHelper.writeStrongInterface(data, context);
-        ParcelHelper.writeParcelable(data, adRequest);
-        data.writeString(adUnitId);
-        ParcelHelper.writeStrongInterface(data, adSize);
-        data.writeInt(244410000);
+        try {
+            ParcelHelper.writeStrongInterface(data, context);
+            ParcelHelper.writeParcelable(data, adRequest);
+            data.writeString(adUnitId);
+            ParcelHelper.writeStrongInterface(data, adSize);
+            data.writeInt(244410000);
+        } catch (RuntimeException e) {
+            // The request never reached transact, so it is released here before rethrowing.
+            data.recycle();
+            throw e;
+        }
         Parcel reply = loader.transact(data, 13);
 
         AdManager result = null;
-        // A null binder leaves the result null; a local object that is an AdManager is used as is,
-        // and any other binder is wrapped in AdSource.
-        IBinder binder = reply.readStrongBinder();
-        if (binder != null) {
-            IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            if (iface instanceof AdManager)
-                result = (AdManager) iface;
-            else result = new AdSource(binder);
+        try {
+            // A null binder leaves the result null; a local object that is an AdManager is used as
+            // is, and any other binder is wrapped in AdSource.
+            IBinder binder = reply.readStrongBinder();
+            if (binder != null) {
+                IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
+                if (iface instanceof AdManager)
+                    result = (AdManager) iface;
+                else result = new AdSource(binder);
+            }
+        } finally {
+            // The reply is recycled only after its binder has been read out, and also when
+            // reading it fails.
+            reply.recycle();
         }
-        // The reply is recycled only after its binder has been read out.
-        reply.recycle();
         return result;
     }
 
